The loading screen's progress line jumps straight to whatever fraction the asset manager reports. When a large asset finishes, the bar leaps across in a single frame. When everything is already cached, loading can finish before the bar is ever seen filling. I'd like an optional setting so the line grows smoothly at a chosen rate instead of jumping. With smoothing on, the completion callback should wait until the drawn bar has caught up. When the option is left alone, the screen must behave exactly as it does now.

Right now `update` calls the asset manager's `update` and `getProgress` every frame. It stores the fraction in `progress` and turns it straight into `widthLine` as `(int) (tLine.getRegionWidth() * progress)`. `present` then draws that many pixels of the line region. Nothing sits between the reported fraction and the drawn width. So the bar is exactly as jumpy as the loader. Asset loading tends to advance in big steps, one per finished file, so on screen the bar moves in big steps too.

The completion check has the same gap. `present` fires `pCompletedRestoring.onEndEvent()` as soon as `isLoaded` is true. If the loader goes from partly done to done within one frame, the player never sees the bar reach the end. The callback probably switches scenes, so the last jump is not visible at all.

I want a second fraction, `displayedProgress`, which is what actually gets drawn. It follows `progress` at a limited speed. Alongside it goes a `fillSpeed` field, with a public `setFillSpeed` so the game can turn this on. `fillSpeed` is the largest share of the full bar the line may gain per second. In `update` the new value is `Math.min(progress, displayedProgress + fillSpeed * delta)`. The `delta` that `present` already passes into `update` is exactly what this needs, so the rate does not depend on frame rate. `widthLine` then comes from `displayedProgress` instead of `progress`.

The default of `fillSpeed` is 0. Any value of 0 or below makes `update` copy `progress` straight into `displayedProgress`. That keeps today's behaviour for every caller that never sets the option. I considered making smoothing the default, but that would delay the completion callback for every existing use of the scene. The request says the untouched screen must behave as now, so the option stays opt-in.

One edge case: the fraction can go down. This happens if more assets are queued into the shared manager after the scene is prepared. Easing downward looks odd and would hold up completion for no reason. So when `progress` is below `displayedProgress`, I snap down immediately and only ease upward. `Math.min` also keeps the line from overshooting past the real fraction on a long frame where `fillSpeed * delta` is large.

For completion, `present` should fire only when `isLoaded` is true and `displayedProgress >= progress`. I compare against `progress` rather than a literal 1. Then a float sum that lands a hair under 1 never blocks forever: once the step would pass `progress`, `Math.min` pins it to exactly `progress`. With `fillSpeed` at 0 the two values are always equal, so the condition reduces to plain `isLoaded`. The callback still fires on every frame after loading, as the comment there already says. I keep that and only extend the comment to mention the wait for the bar. Changing the repeat firing is a separate matter, and callers may depend on it.

`prepareRestoring` already resets `progress` and `isLoaded` so the scene can be reused. It must reset `displayedProgress` to 0 as well. Otherwise a second restore whose loading was already done would start with the bar already full, and with smoothing on it would complete at once. `widthLine` needs no reset, because `present` always runs `update` before drawing. I also correct the `widthLine` field comment, which would otherwise still claim the width comes from `progress`.

Worked example: a 300-pixel line region, a 0.016-second frame, and a fraction that jumps from 0 to 0.5 in one frame. Today `widthLine` becomes 150 in that frame. With `fillSpeed` at 2, `displayedProgress` becomes 0.032 and `widthLine` is `(int) 9.6`, which is 9. The bar then keeps growing about 9 or 10 pixels per frame until it reaches 150.

At the end of loading, take `isLoaded` true, `progress` 1 and `displayedProgress` 0.9 at the same speed. No callback fires that frame. `displayedProgress` rises to 0.932, 0.964, 0.996, and then `Math.min` pins it at 1. The callback fires on that frame, with the full bar drawn. With `fillSpeed` left at 0, the same input gives `widthLine` 300 at once and the callback fires in the frame loading ends, just as now.

A test should cover four cases. With the default speed, `widthLine` must match `(int) (regionWidth * progress)` every frame, and the callback must fire in the first frame where the manager reports done. With a positive speed, the drawn fraction must never exceed `progress` or grow faster than `fillSpeed * delta`, and the callback must wait until the two fractions meet. A drop in `progress` must snap the line down. A second `prepareRestoring` must start the line from zero again.

@@ -34,9 +34,19 @@
     private Image bg;
     private TextureAtlas.AtlasRegion tLine, jalnozaLogo, gameLogo, progressBase;
     /**
-     * Pixel width of the visible part of the progress line, derived from progress in update.
+     * Pixel width of the visible part of the progress line, derived from displayedProgress in
+     * update.
      */
     private int widthLine;
+    /**
+     * Fraction from 0 to 1 actually drawn by the progress line. It follows progress at most
+     * fillSpeed per second, or equals progress when fillSpeed is 0 or below.
+     */
+    private float displayedProgress;
+    /**
+     * Largest fraction of the full bar the line may grow per second; 0 or below disables smoothing.
+     */
+    private float fillSpeed = 0;
     private LoadingState state = LoadingState.InitialState;
     /**
      * Set by prepareRestoring and fired from present once loading finishes.
@@ -103,9 +113,10 @@
         getBatch().draw(tLine.getTexture(), 126, 392, widthLine, tLine.getRegionHeight(), tLine.getRegionX(), tLine.getRegionY(), widthLine, tLine.getRegionHeight(), false, false);
 
         getBatch().end();
-        if (isLoaded) {
-            // isLoaded is recomputed in every update and never cleared here, so the callback keeps
-            // firing each frame while loading stays complete.
+        if (isLoaded && displayedProgress >= progress) {
+            // Waits until the drawn line has caught up with the loader, so a smoothed bar is seen
+            // full. isLoaded is recomputed in every update and never cleared here, so the callback
+            // keeps firing each frame while loading stays complete.
             pCompletedRestoring.onEndEvent();
         }
     }
@@ -123,6 +134,7 @@
     public void prepareRestoring(IEndEvent endEvent) {
         pCompletedRestoring = endEvent;
         progress = 0;
+        displayedProgress = 0;
         isLoaded = false;
         // Resources are recreated on every call, so the scene can be prepared again after dispose.
         atlasPreloader = new TextureAtlas(Gdx.files.internal("gfx/Scenes/Preloader/preloader.pack"));
@@ -137,14 +149,30 @@
         bg = new Image(back);
     }
 
+    /**
+     * Sets how fast the progress line may grow, as a fraction of its full width per second. For
+     * example, 2 fills the whole bar in no less than half a second. Values of 0 or below draw the
+     * real progress immediately, which is the default.
+     */
+    public void setFillSpeed(float fillSpeed) {
+        this.fillSpeed = fillSpeed;
+    }
+
     @Override
     public void update(float delta) {
         // Each AssetManager.update call advances the queued loading and returns true once
         // everything has loaded.
         isLoaded = Resources.getManager().update();
         progress = Resources.getManager().getProgress();
-        // For example, a region 300 pixels wide at progress 0.5 gives a widthLine of 150; the int
-        // cast truncates fractions.
-        widthLine = (int) (tLine.getRegionWidth() * progress);
+        if (fillSpeed <= 0 || progress < displayedProgress) {
+            // No smoothing, or the loader fell back (new assets queued): follow it at once.
+            displayedProgress = progress;
+        } else {
+            // Grows by at most fillSpeed per second and never passes the real progress.
+            displayedProgress = Math.min(progress, displayedProgress + fillSpeed * delta);
+        }
+        // For example, a region 300 pixels wide at a displayed progress of 0.5 gives a widthLine
+        // of 150; the int cast truncates fractions.
+        widthLine = (int) (tLine.getRegionWidth() * displayedProgress);
     }
 }
